The SettingActivity tests mostly check the happy direction. The unit, start-mode and walk-mode replies are only checked one way, and walk mode is never switched off. The refused password entries and the cancelled or back-key-closed bar dialogs only check toasts or bar positions, never that nothing reached the vehicle. One long test drives four unrelated controls, so a failure early on hides the rest. Each control should get its own focused case covering both directions, and every refused or cancelled action should be shown to write nothing. The row-to-screen mapping should also be checked for both vehicle types.

The first test, eachControlWritesItsCommandAndShowsTheReply, walks through four controls one after another in a single activity: the unit button, the headlight button, the start-mode radios and the walk-mode button. Each control's part depends on nothing from the earlier ones. The unit button writes "+UNIT=1", the headlight writes "HLGT=1" because no headlight reply has come in yet, and so on. The only thing they share is the activity instance. Bundling them means an assertion failing on the unit button stops the run before the headlight, start-mode and walk-mode checks ever execute. It also hides which control broke behind one broad test name.

Beyond the structure, the checks themselves cover only half of each control. For the unit button the test shows that the reply "+UNIT=0" selects settingPerBtn. It never shows that a "+UNIT=1" reply clears the selection. A view that selects itself on any reply, whatever the value, would pass today. The start-mode part checks that "+ZSST=0" leaves radio_zero_start checked, but not that radio_push_start, which the click just checked, is unchecked again. It also never feeds "+ZSST=1". Walk mode is clicked once, and the selection after the "+CRZE=1" reply is asserted. It is never switched back off, although the headlight directly above it is checked in both directions with "HLGT=1" and then "HLGT=0".

I want to split that test into four, one per control, and give each the missing direction. The unit test keeps its existing order of open, click, "+UNIT=?" as the follow-up query, then the "+UNIT=0" reply selecting the button. It then feeds "+UNIT=1" and expects the button deselected, and finally feeds "+UNIT=0" once more and expects it selected. Those are replies only, with no click, which is exactly what the existing comment claims: the selection follows the reply, not the click.

The headlight test stays as it was, plus a check that the second click also brings "HLGT=?" back after the same 200 ms. The first click already shows that pattern, so asserting it after the second click pins that the query follows both directions. The start-mode test adds the unchecked push-start radio after "+ZSST=0". It then feeds "+ZSST=1" and expects push start checked and zero start unchecked. The walk-mode test mirrors the headlight. After the "+CRZE=1" reply selects the button, a second click should write "+CRZE=0", and the "+CRZE=0" reply should deselect it.

I consider keeping one test and just appending the reverse steps, which would be fewer lines. But the reverse steps are where new failures are most likely, and piling them into the same method makes the masking problem worse. Separate tests each call open(), which costs a fresh activity per control. That is cheap under Robolectric, and setUp already resets the static fields for every test, so nothing leaks between them.

The javadoc on open() says the first test relies on the 600 ms idle to see "+UNIT=?" as the last write. Once the tests are split, "the first test" no longer means anything. Also, the password test will start relying on the same fact, as I explain below. The comment has to name what actually depends on it.

The second gap is that refusals and cancels are only checked by their visible side effect. In the password test, "12345" with its confirmation gives the too-short toast, and "654321" against "654320" gives the mismatch toast. Nothing asserts that these entries were kept away from the vehicle. A version that wrote "SC+12345" and then showed the toast would pass. Since open() leaves "+UNIT=?" as the last write, I can assert vehicle.written() is still "+UNIT=?" after each refused entry. For example, the entry "123456", "12345", "12345" today only yields the toast text. With the new lines it must also leave "+UNIT=?" as the last write. The same goes for the wrong old password "111111". After the successful change wrote "SC+654321", that must still be the last write once "222222" is refused.

The existing comment says a wrong old password "also" closes the dialog, which implies the length and mismatch refusals leave it open. The helper changePassword fetches the latest dialog each time and the test reuses it, so I want to state that directly. After the mismatch, ShadowDialog.getLatestDialog().isShowing() should be true. That turns the implication into a check and contrasts it with the assertFalse at the end.

In the timer and bars test, the cancel of the max dialog already asserts that "AA7F0607BB" is still the last frame. The back-key case only checks that the bar returns to 9 after the next "AAF6035A00BB" frame. It never checks that backing out wrote nothing. I add the same writtenHex check right after onBackPressed, before the reply is fed. I also cover the rolling bar, which today is only read from the reply frame and never acted on. I set it to 1, stop tracking, press the cancel button of the latest dialog and expect "AA7F0607BB" unchanged. Then I feed "AAF6035A00BB" again and expect rolling back at 3. That extends the existing comment that the bars still follow the device to the cancel path. I deliberately do not assert any frame for a confirmed rolling change. Only the sensitivity frame is known here, and inventing the rolling encoding would test my guess rather than the activity.

One edge I check in the rolling case is that the cancel button id, blt_set_cancle_fix, is the one the max dialog already uses. The handler is onStopTrackingTouch on the activity for all three bars, so the rolling bar very probably opens the same confirm dialog. If it did not, the test would fail loudly on a null view, not pass silently.

The row test checks four rows and their screens only for type cxw01, and for cxw02 only the visibility of the light and walk-mode rows. The comment says cxw01 "leaves the light row usable", but visibility is never asserted there, only that clicking it starts LightsActivity. I add an assertion that tableLight is VISIBLE under cxw01. I also move the paired rows and screens arrays, together with the loop, into a helper that takes the activity. The helper runs under both types, so cxw02 is shown to reach CyclocomputerActivity, LogInfoActivity, CheckInfoActivity and GPSActivity too. The comment about keeping the arrays in the same order moves with them into the helper's javadoc. Each call uses shadowOf on the activity it receives, so the second run reads the intents of the cxw02 activity, not the first one.

Nothing here changes the helpers' contracts: click still asserts the command immediately and then idles by the given delay, and changePassword still fills three fields and presses OK. No new imports are needed. assertTrue, assertFalse, assertEquals, ShadowDialog and the view types are already imported, and every id or field used is one the file already touches.

What the new cases pin down, in short: every reply drives its view in both directions, every refused or cancelled action leaves the last write untouched, and row navigation does not depend on the vehicle type.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * The 600 ms of main-looper time lets the startup query go out; the first test relies on this
-     * to see "+UNIT=?" as the last write.
+     * The 600 ms of main-looper time lets the startup query go out; the unit test and the password
+     * test rely on this to see "+UNIT=?" as the last write.
      */
     private SettingActivity open() {
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -71,7 +71,7 @@
     }
 
     @Test
-    public void eachControlWritesItsCommandAndShowsTheReply() {
+    public void unitButtonWritesItsCommandAndFollowsTheReply() {
         SettingActivity activity = open();
         assertEquals("+UNIT=?", vehicle.written());
 
@@ -81,25 +81,54 @@
         // The selection follows the reply, not the click: the click wrote "+UNIT=1", yet the
         // button is selected only after the reply "+UNIT=0".
         assertTrue(activity.settingPerBtn.isSelected());
-
+        // Replies alone move the selection both ways, without any further click.
+        vehicle.reply("+UNIT=1");
+        assertFalse(activity.settingPerBtn.isSelected());
+        vehicle.reply("+UNIT=0");
+        assertTrue(activity.settingPerBtn.isSelected());
+    }
+
+    @Test
+    public void headlightButtonTogglesBothWays() {
+        SettingActivity activity = open();
         click(activity.setting_headlight_btn, "HLGT=1", 200);
         assertEquals("HLGT=?", vehicle.written());
         vehicle.reply("HLGT=1");
         assertTrue(activity.setting_headlight_btn.isSelected());
+
+        // Switching off is followed by the same query as switching on.
         click(activity.setting_headlight_btn, "HLGT=0", 200);
+        assertEquals("HLGT=?", vehicle.written());
         vehicle.reply("HLGT=0");
         assertFalse(activity.setting_headlight_btn.isSelected());
-
+    }
+
+    @Test
+    public void startModeRadiosFollowTheReply() {
+        SettingActivity activity = open();
         click(activity.radio_push_start, "+ZSST=1", 250);
         assertEquals("+ZSST=?", vehicle.written());
         vehicle.reply("+ZSST=0");
         // The reply wins over the click here too: push start was clicked, but the reply "+ZSST=0"
-        // leaves the zero-start radio checked.
+        // leaves the zero-start radio checked and push start unchecked.
         assertTrue(activity.radio_zero_start.isChecked());
-
+        assertFalse(activity.radio_push_start.isChecked());
+
+        vehicle.reply("+ZSST=1");
+        assertTrue(activity.radio_push_start.isChecked());
+        assertFalse(activity.radio_zero_start.isChecked());
+    }
+
+    @Test
+    public void walkModeButtonTogglesBothWays() {
+        SettingActivity activity = open();
         click(activity.setting_walk_mode_btn, "+CRZE=1", 200);
         vehicle.reply("+CRZE=1");
         assertTrue(activity.setting_walk_mode_btn.isSelected());
+
+        click(activity.setting_walk_mode_btn, "+CRZE=0", 200);
+        vehicle.reply("+CRZE=0");
+        assertFalse(activity.setting_walk_mode_btn.isSelected());
     }
 
     @Test
@@ -139,6 +168,14 @@
         confirm.findViewById(R.id.blt_set_ok_fix).performClick();
         assertEquals("AA7F0607BB", vehicle.writtenHex());
 
+        // Cancelling the rolling bar writes nothing, and the next reply frame moves it back.
+        rolling.setProgress(1);
+        activity.onStopTrackingTouch(rolling);
+        ShadowDialog.getLatestDialog().findViewById(R.id.blt_set_cancle_fix).performClick();
+        assertEquals("AA7F0607BB", vehicle.writtenHex());
+        vehicle.replyHex("AAF6035A00BB");
+        assertEquals(3, rolling.getProgress());
+
         max.setProgress(12);
         activity.onStopTrackingTouch(max);
         ShadowDialog.getLatestDialog().findViewById(R.id.blt_set_cancle_fix).performClick();
@@ -149,6 +186,8 @@
         max.setProgress(12);
         activity.onStopTrackingTouch(max);
         ShadowDialog.getLatestDialog().onBackPressed();
+        // Backing out writes nothing either.
+        assertEquals("AA7F0607BB", vehicle.writtenHex());
         vehicle.replyHex("AAF6035A00BB");
         assertEquals(9, max.getProgress());
     }
@@ -175,8 +214,13 @@
         // Five digits are refused as too short before the two entries are compared.
         changePassword("123456", "12345", "12345");
         assertEquals(activity.getString(R.string.validation_error_password_too_short), ShadowToast.getTextOfLatestToast());
+        // A refused entry reaches no vehicle: the startup query is still the last write.
+        assertEquals("+UNIT=?", vehicle.written());
         changePassword("123456", "654321", "654320");
         assertEquals(activity.getString(R.string.validation_error_password_not_match), ShadowToast.getTextOfLatestToast());
+        assertEquals("+UNIT=?", vehicle.written());
+        // Unlike a wrong old password, a mismatch leaves the dialog open for another try.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         changePassword("123456", "654321", "654321");
         assertEquals("SC+654321", vehicle.written());
         assertEquals(activity.getString(R.string.modity_success_toast), ShadowToast.getTextOfLatestToast());
@@ -184,6 +228,8 @@
         activity.findViewById(R.id.setting_setpwd).performClick();
         changePassword("111111", "222222", "222222");
         assertEquals(activity.getString(R.string.validation_error_password_not_pare), ShadowToast.getTextOfLatestToast());
+        // The refused change writes nothing, so the earlier change is still the last write.
+        assertEquals("SC+654321", vehicle.written());
         // A wrong old password shows the toast and also closes the dialog.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
@@ -200,27 +246,37 @@
         assertEquals("he shop", vehicle.written());
     }
 
-    @Test
-    public void rowsFollowTheVehicleTypeAndOpenTheirScreens() {
-        // Type cxw01 hides the walk-mode row and leaves the light row usable.
-        NewMainActivity.vehicle_type = "cxw01";
-        SettingActivity activity = open();
-        assertEquals(View.GONE, activity.findViewById(R.id.liner_walk_mode).getVisibility());
-        activity.tableLight.performClick();
-        // The light screen starts only after the looper runs.
-        ShadowLooper.idleMainLooper();
-        assertEquals(LightsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    /**
+     * Clicks each row that opens its own screen and checks the screen started by that click. The
+     * rows and screens arrays are paired by index, so they must be kept in the same order.
+     */
+    private void assertRowsOpenTheirScreens(SettingActivity activity) {
         int[] rows = {R.id.setting_cyclo, R.id.setting_setdetail, R.id.setting_setsystem, R.id.setting_locate};
-        // The rows and screens arrays are paired by index, so they must be kept in the same order.
         Class<?>[] screens = {CyclocomputerActivity.class, LogInfoActivity.class, CheckInfoActivity.class, GPSActivity.class};
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void rowsFollowTheVehicleTypeAndOpenTheirScreens() {
+        // Type cxw01 hides the walk-mode row and leaves the light row usable.
+        NewMainActivity.vehicle_type = "cxw01";
+        SettingActivity activity = open();
+        assertEquals(View.GONE, activity.findViewById(R.id.liner_walk_mode).getVisibility());
+        assertEquals(View.VISIBLE, activity.tableLight.getVisibility());
+        activity.tableLight.performClick();
+        // The light screen starts only after the looper runs.
+        ShadowLooper.idleMainLooper();
+        assertEquals(LightsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertRowsOpenTheirScreens(activity);
 
         NewMainActivity.vehicle_type = "cxw02";
         activity = open();
         assertEquals(View.GONE, activity.tableLight.getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.liner_walk_mode).getVisibility());
+        // The other rows open the same screens whatever the vehicle type.
+        assertRowsOpenTheirScreens(activity);
     }
 }
